When the accept-or-reject cheque help reply comes back, the response handler assumes everything is in place. A reply with no result crashes on a null dereference. A confirmation reply without user info is passed straight to the authentication sheet. A context that is not directly an AppCompatActivity, such as a themed wrapper around one, crashes with a ClassCastException. Each of these should go through the repository's normal error path with a message that names the cheque service and the exact problem, so the app reports it instead of crashing. Valid replies must behave exactly as they do today.

Today `processApiCallResponse` calls the base implementation and then goes straight to `response.getResult().isNeedConfirmation()`. If the server sends a body without a result, that chain throws a NullPointerException inside a callback. The user gets a crash, and the repository's own `onError`, which exists for failed requests, never runs. The confirmation branch then casts the `context` parameter to `AppCompatActivity` and passes `getUserInfo()` to `PersonAuthenticationBottomSheet.showForMainModel` unchecked. The comment above that cast already admits the context must be an activity. Nothing enforces it, and nothing explains the failure when it is not.

The cause is that the handler treats a reply that parsed successfully as a reply that is usable. The base `Repository` probably separates transport failures, which reach `onError`, from parsed bodies, which reach `processApiCallResponse`. So a malformed body lands on the success path with no safety net. The fix belongs here, because only this class knows what this service's result has to contain for each branch.

I want every unusable-reply case routed into `onError` with a specific `IllegalStateException`. The alternatives the code suggests are weaker. Wrapping the body in a try/catch would swallow real bugs in the bottom sheet or the launch helper and blur which condition failed. Silently returning would leave the user with nothing, since the progress dialog from `request` has probably already closed. Calling `onError` reuses whatever reporting the base class already does for network failures, probably a message to the user. The override stays a plain delegation to `super.onError`, and I add a doc comment saying it now also receives these local failures.

For the cast, many Android contexts are `ContextWrapper` layers around the real activity. A `ContextThemeWrapper` from a dialog or an inflated view is a common case. So I add a small static `findActivity` helper. It walks `getBaseContext()` through the wrappers until it finds an `AppCompatActivity`, or returns null when the chain ends. An activity passed directly is returned on the first step, so the caller in `OnClickMainController`, which passes its own `context` to `setup`, gets exactly what it gets now. Only when no activity can be found do I report an error. That message ends with the context's class name, or with "null", so it is clear what kind of context reached this path.

The messages go into private static final constants next to the fields, all phrased around "Accept or reject cheque", so they stay consistent and can be searched. They are new private names, so nothing outside depends on them. The import list gains `android.content.ContextWrapper` for the helper. The file header now says which malformed replies are reported instead of crashing. The comment on the confirmation branch is rewritten, because the "cast requires" statement is no longer true.

The checks run in a fixed order. The missing-result check runs first, because both branches need `getResult()`. In the confirmation branch the activity lookup runs before the user-info check, so a caller using the wrong kind of context is told about that first. Each failure calls `onError` and returns at once, so neither the sheet nor the inquiry activity opens in a half-valid state. The non-confirmation branch is unchanged. It still puts "Help", "Text" and "HelpPrice" into the intent and launches through `OnClickMainController.launchClearTop`. A null help string there is tolerable, because the inquiry screen only gets a missing extra.

Two examples. First, the server returns a body whose result is null. Today `response.getResult().isNeedConfirmation()` throws a NullPointerException and the app crashes. With the change, `onError` receives an `IllegalStateException` with the message "Accept or reject cheque help returned no result", and nothing is launched. Second, needConfirmation is true and `context` is a `ContextThemeWrapper` whose base is the running `AppCompatActivity`. Today the cast throws a ClassCastException. With the change, `findActivity` unwraps one layer and returns that activity, and the sheet opens with the user info and `mainModel` as before. If the wrapper's base were an application context instead, `onError` would receive "Accept or reject cheque confirmation needs an AppCompatActivity, got " followed by the wrapper's class name.

The `context` parameter of `processApiCallResponse` shadows the field set in `setup`. I keep using the parameter, as the cast did, so the context used for launching stays the same. `super.processApiCallResponse(response, context)` still runs first and unchanged, so whatever bookkeeping the base class does happens before any of the new checks.

A test should cover five cases. A null result leads to one `onError` call with the no-result message, and no activity starts. A confirmation reply with null user info reports the user-info message. A wrapped activity context opens the sheet. A plain application context with confirmation reports the activity message with the class name. A normal non-confirmation reply still starts `InquiryAcceptOrRejectCheckActivity` with the three extras, including the "Text" value passed to `setup`.

@@ -2,11 +2,14 @@
  * Fetches the help content for the accept-or-reject cheque service. The reply sends the user
  * either to an identity confirmation sheet or to the inquiry form. setup stores the inputs and
  * sends the request at once. On a response, the server's needConfirmation flag picks the branch,
- * and the text and main model kept from setup go to whichever branch runs.
+ * and the text and main model kept from setup go to whichever branch runs. A reply without a
+ * result, a confirmation reply without user info, or a confirmation request from a context that
+ * is not backed by an AppCompatActivity is reported through onError instead of crashing.
  */
 package ir.evridex.app.api.NewVersion.Repositoryes.AcceptOrRejectCheck;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +25,13 @@
 import retrofit2.Call;
 
 public class HelpAcceptOrRejectRepository extends Repository<ResponseHelpAcceptOrReject> {
+
+    private static final String ERROR_NO_RESULT =
+            "Accept or reject cheque help returned no result";
+    private static final String ERROR_NO_USER_INFO =
+            "Accept or reject cheque help asked for confirmation but sent no user info";
+    private static final String ERROR_NO_ACTIVITY =
+            "Accept or reject cheque confirmation needs an AppCompatActivity, got ";
 
     Context context;
 
@@ -43,9 +53,28 @@
         request(this, context, call, showDialog, cancelable);
     }
 
+    /**
+     * Also receives the problems found in a reply that arrived but cannot be acted on, so they
+     * go through the same handling as request failures.
+     */
     @Override
     protected void onError(Throwable error) {
         super.onError(error);
+    }
+
+    /**
+     * Walks through ContextWrapper layers to the activity that hosts the given context, or
+     * returns null when there is none.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void setup(Context context,
@@ -67,10 +96,25 @@
     @Override
     protected void processApiCallResponse(ResponseHelpAcceptOrReject response, Context context) {
         super.processApiCallResponse(response, context);
+        if (response == null || response.getResult() == null) {
+            onError(new IllegalStateException(ERROR_NO_RESULT));
+            return;
+        }
         if (response.getResult().isNeedConfirmation()) {
-            // The cast requires context to be an AppCompatActivity whenever confirmation is
-            // needed; the help screen is not opened in this branch.
-            PersonAuthenticationBottomSheet.showForMainModel((AppCompatActivity)context, response.getResult().getUserInfo(), mainModel);
+            // Confirmation needs the activity that hosts context; a wrapped activity context is
+            // unwrapped, anything else is reported through onError. The help screen is not
+            // opened in this branch.
+            AppCompatActivity activity = findActivity(context);
+            if (activity == null) {
+                onError(new IllegalStateException(ERROR_NO_ACTIVITY
+                        + (context == null ? "null" : context.getClass().getName())));
+                return;
+            }
+            if (response.getResult().getUserInfo() == null) {
+                onError(new IllegalStateException(ERROR_NO_USER_INFO));
+                return;
+            }
+            PersonAuthenticationBottomSheet.showForMainModel(activity, response.getResult().getUserInfo(), mainModel);
         } else {
             Intent intent = new Intent(context, InquiryAcceptOrRejectCheckActivity.class);
             // Help and HelpPrice come from the response, while Text is the caller's own value from
